Rebuilding the visible instance data after culling allocates fresh native float buffers on every call. For hills and trees it even allocates one set that is thrown away before anything reads it, plus a temporary array per type. On a battle map with a moving camera this is steady garbage, much of it off-heap memory that is only released when the collector gets round to it. Rebuilding should stop allocating once the world is set up, as long as the instance lists do not grow. What gets uploaded, and which types have data after a rebuild, must stay the same.

reBuildVisibleCache starts by putting a new FloatBuffer into offsets for hills and another for trees, each sized from the visible count times seven. Right after that, if worlds is not empty, it calls offsets.clear() and builds every buffer again in a loop. A non-null hill or tree list implies that worlds has at least one entry, so the clear always follows the first allocations. Those buffers are therefore never filled or uploaded.

The second round costs more than it needs to as well. For each type with something visible it allocates another buffer through BufferUtils.newFloatBuffer and a float array of the same length, copies the values into the array, and then copies the array into the buffer. In libGDX that call returns a direct buffer, so its memory lives outside the Java heap and waits for garbage collection. The method follows culling, so it probably runs once per frame, which makes this a constant stream of short-lived native allocations.

Take ten trees with four visible and three hills that are all visible. The present lines allocate a 21-float and a 28-float buffer, drop both, and then allocate another 21 and 28 along with two arrays of those lengths. That is four direct buffers and two arrays for 49 useful floats. If nothing moves, the next call repeats all of it.

The size of the problem is bounded from the start, because activateInstancingForWorld already allocates a buffer for the full list of each type. The visible instances are a subset of that list, so a buffer that holds all ten trees, 70 floats, can hold any visible selection of them. The cause is simply that this buffer is dropped at the first rebuild instead of being refilled.

I keep one reusable buffer per type in a private map, instanceBuffers, and a small helper hands it out ready for a given number of instances. It clears the buffer and sets the limit to the count times seven. With ten trees and four visible, the buffer has capacity 70 and limit 28. If nine are visible on the next call, the same buffer gets limit 63, and no allocation happens in either case.

The obvious alternative is to keep the buffers in offsets itself and stop clearing that map. I decide against it because offsets is protected, and WorldModelsController extends this class. Today a type with nothing visible has no entry there after a rebuild, and a subclass could reasonably test for that. With a separate private map, offsets can still be emptied and refilled with only the types that have visible instances, so its meaning does not move.

One difference does reach a subclass: a buffer found in offsets may now have a capacity larger than its limit, where previously the two were equal. Anything that reads the limit still gets the visible count times seven. Anything that holds on to a buffer object between rebuilds would see it refilled, so I say both in the field's comment. I think it unlikely that a subclass relies on either, but it should be checked in WorldModelsController.

The easiest mistake here is the closing call to clear() on the visible buffer. It is harmless now, because the buffer is exactly as long as its data, but on a reused one it would raise the limit from 28 back to 70 and expose 42 floats left over from earlier calls. Those would show up as trees that culling has rejected. So after filling I only set the position back to 0 and leave the limit alone.

That relies on Mesh.setInstanceData(FloatBuffer) taking its element count from the buffer's limit and copying the contents into storage of its own. As I understand libGDX, it does both, so refilling our buffer later cannot disturb data already handed over. It is still the one library assumption worth confirming against the version in use, since until now limit and capacity have never differed here.

The instance lists might grow after activation, or the rebuild might be given a type that activation never saw. The present code copes by sizing every buffer on the spot, and I do not want to turn that into an overflow. The helper therefore allocates when there is no buffer for the type or when its capacity is below the required size, and keeps the larger one. With fixed lists, neither condition arises after activation.

Activation itself goes through the same helper and the same packing routine, so the seven-float layout is written down in one place for both paths. It starts with a fresh map, which matters because activateInstancingForWorld is called with the repository's world as well as with the controller's models, so it can run more than once. Fresh buffers also keep the lake case intact: every lake instance is skipped there, and the buffer stays full of zeros with its limit at the full size.

I also drop the temporary float array and put the seven values straight into the buffer. That means single puts into a direct buffer instead of one bulk put, which may cost a little more per float on some devices. A persistent scratch array would avoid that, but it would be a second thing to size and keep in step, and for seven floats per visible instance I prefer the simpler form. getData() is read by index exactly as before, so nothing new is asked of InstancedInfo.

Some behaviour stays on purpose. When every tree is out of view, offsets gets no tree entry and the mesh keeps what was uploaded last. That is questionable, but uploading an empty buffer may make the mesh fall back to an ordinary draw, so it needs its own look and is not part of this. An empty worlds map still leaves offsets alone, as now. On dispose the new map has to be released together with offsets, otherwise the native memory would stay reachable for as long as the helper does.

A test should activate a world with ten trees, mark four visible, rebuild, and check that the tree buffer has limit 28, position 0 and the four expected sets of seven floats in list order. It should then mark nine and afterwards two, expecting limits of 63 and 14 and the same buffer object each time; the step down to two is what catches a limit that is not reset. Two more cases are worth having: none visible, where the tree key must be absent, and a list that grows past its activated size, where the rebuild must still succeed and hold all visible data. The last one can stop at the buffer contents, since the mesh's own instance capacity is probably fixed at activation.

@@ -42,13 +42,24 @@
     protected ArrayList<Mesh> meshInstanced;
     private ModelsCreatorByTypeController modelsCreatorByTypeController;
     /**
+     * Floats packed for one instance: 3 for the offset and 4 for the rotation.
+     */
+    private static final int FLOATS_PER_INSTANCE = 7;
+    /**
      * Packed instance data per object type, seven floats per instance; both
-     * activateInstancingForWorld and reBuildVisibleCache rebuild it.
+     * activateInstancingForWorld and reBuildVisibleCache rebuild it. After reBuildVisibleCache it
+     * holds only the types with visible instances. The data ends at a buffer's limit, which can be
+     * below its capacity, and the next rebuild refills the same buffer.
      */
     protected EnumMap<TypeObjects, FloatBuffer> offsets;
-
-    /**
-     * Counts instances whose render flag is set, which sizes the visible-only buffers; an empty
+    /**
+     * The buffers behind offsets, kept for every type between rebuilds so that they can be
+     * refilled instead of allocated again.
+     */
+    private EnumMap<TypeObjects, FloatBuffer> instanceBuffers;
+
+    /**
+     * Counts instances whose render flag is set, which sets the limit of the buffers; an empty
      * list gives 0.
      */
     private int getVisibleObjectCount(ArrayList<InstancedInfo> arrayWorldObjects) {
@@ -59,6 +70,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the reusable buffer of a type with its position at 0 and its limit at the size of
+     * instanceCount instances. A buffer is allocated only when the type has none yet or when the
+     * present one is too small; floats from an earlier fill are not erased.
+     */
+    private FloatBuffer prepareInstanceBuffer(TypeObjects type, int instanceCount) {
+        int size = instanceCount * FLOATS_PER_INSTANCE;
+        FloatBuffer buffer = instanceBuffers.get(type);
+        if (buffer == null || buffer.capacity() < size) {
+            buffer = BufferUtils.newFloatBuffer(size);
+            instanceBuffers.put(type, buffer);
+        }
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(size);
+        return buffer;
+    }
+
+    /**
+     * Appends the seven floats of one instance at the buffer's current position.
+     */
+    private void packInstance(InstancedInfo instancedInfo, FloatBuffer buffer) {
+        for (int y = 0; y < FLOATS_PER_INSTANCE; ++y) {
+            buffer.put(instancedInfo.getData()[y]);
+        }
     }
 
     /**
@@ -109,6 +146,7 @@
      */
     public void activateInstancingForWorld(Map<TypeObjects, ArrayList<InstancedInfo>> worlds) {
         offsets = new EnumMap<TypeObjects, FloatBuffer>(TypeObjects.class);
+        instanceBuffers = new EnumMap<TypeObjects, FloatBuffer>(TypeObjects.class);
         modelsCreatorByTypeController = ModelsCreatorByTypeController.ourInstance();
         meshInstanced = new ArrayList<Mesh>();
 
@@ -127,11 +165,10 @@
         }
         // each instance contributes 7 floats: 3 for the offset and 4 for the rotation
         for (Map.Entry<TypeObjects, ArrayList<InstancedInfo>> worldObject : worlds.entrySet()) {
-            // Buffers are sized from the full list, so three trees give 21 floats; lake lists get
-            // a buffer of zeros because their loop skips every instance.
-            FloatBuffer data = BufferUtils.newFloatBuffer(worldObject.getValue().size() * 7);
-            float[] ar = new float[worldObject.getValue().size() * 7];
-            int count = 0;
+            // Buffers are sized from the full list, so three trees give 21 floats and any visible
+            // selection fits later; lake lists get a buffer of zeros because their loop skips
+            // every instance.
+            FloatBuffer data = prepareInstanceBuffer(worldObject.getKey(), worldObject.getValue().size());
             for (int i = 0; i < worldObject.getValue().size(); ++i) {
                 if (worldObject.getKey() == TypeObjects.Lake) {
                     continue;
@@ -143,15 +180,11 @@
                     worldObject.getValue().get(i).setRotate(0f, angle, 0f);
                 }
 
-                for (int y = 0; y < 7; ++y) {
-                    ar[count] = worldObject.getValue().get(i).getData()[y];
-                    ++count;
-                }
-            }
-
-            // put leaves the buffer position at its end, which is why each upload below resets the
-            // position to 0 first.
-            data.put(ar);
+                packInstance(worldObject.getValue().get(i), data);
+            }
+
+            // Packing leaves the buffer position at its end, which is why each upload below resets
+            // the position to 0 first.
             offsets.put(worldObject.getKey(), data);
         }
 
@@ -227,6 +260,10 @@
             offsets.clear();
             offsets = null;
         }
+        if (instanceBuffers != null) {
+            instanceBuffers.clear();
+            instanceBuffers = null;
+        }
     }
 
     /**
@@ -234,41 +271,27 @@
      * needs activateInstancingForWorld to have created offsets and meshInstanced.
      */
     public void reBuildVisibleCache(Map<TypeObjects, ArrayList<InstancedInfo>> worlds) {
-        if (worlds.get(TypeObjects.Hill) != null) {
-            offsets.put(TypeObjects.Hill, BufferUtils.newFloatBuffer(getVisibleObjectCount(worlds.get(TypeObjects.Hill)) * 7));
-        }
-        if (worlds.get(TypeObjects.Tree) != null) {
-            offsets.put(TypeObjects.Tree, BufferUtils.newFloatBuffer(getVisibleObjectCount(worlds.get(TypeObjects.Tree)) * 7));
-        }
-
-        // Clearing drops every old buffer, so a type with no visible instances gets no entry and
-        // its mesh keeps the instance data uploaded earlier.
+        // Clearing empties only this map, while the buffers stay in instanceBuffers for reuse. A
+        // type with no visible instances gets no entry and its mesh keeps the instance data
+        // uploaded earlier.
         if (worlds.size() > 0) {
-            if (offsets != null) {
-                offsets.clear();
-            }
+            offsets.clear();
             for (Map.Entry<TypeObjects, ArrayList<InstancedInfo>> worldObject : worlds.entrySet()) {
                 int countVisible = getVisibleObjectCount(worldObject.getValue());
                 if (countVisible > 0) {
-                    // For example, 4 visible trees out of 10 give 28 floats.
-                    final int size_offsets = countVisible * 7;
-                    FloatBuffer dataVisible = BufferUtils.newFloatBuffer(size_offsets);
-                    float[] arVisible = new float[size_offsets];
-                    int count = 0;
-                    for (int i = 0; i < worldObject.getValue().size(); ++i) {
-                        if (!worldObject.getValue().get(i).isRender()) {
-                            continue;
-                        }
-                        for (int y = 0; y < 7; ++y) {
-                            arVisible[count] = worldObject.getValue().get(i).getData()[y];
-                            ++count;
+                    // For example, 4 visible trees out of 10 give a limit of 28 floats in a buffer
+                    // with room for 70.
+                    FloatBuffer dataVisible = prepareInstanceBuffer(worldObject.getKey(), countVisible);
+                    for (InstancedInfo instancedInfo : worldObject.getValue()) {
+                        if (instancedInfo.isRender()) {
+                            packInstance(instancedInfo, dataVisible);
                         }
                     }
-                    // The buffer is filled exactly, and clear then returns the position to 0 with
-                    // the limit at capacity, ready for upload.
-                    dataVisible.put(arVisible);
+                    // The buffer is filled exactly up to its limit. Only the position goes back to
+                    // 0: clear would raise the limit to capacity and expose floats of an earlier
+                    // rebuild.
+                    ((Buffer) dataVisible).position(0);
                     offsets.put(worldObject.getKey(), dataVisible);
-                    ((Buffer) dataVisible).clear();
                 }
             }
         }
